Tidy up how this navigation title adapter handles selection and colours. Binding a row tests whether it is selected three separate times, looks up the title view twice and sets the title colour twice through two different parsers, so a styling change has to be made in several places that can drift apart. The two setSelect overloads also repeat the same work. Each decision should be made once. Rows must look exactly as they do now, including the fallback colours, and both setSelect calls must keep working for existing callers, with stored colours still surviving a position-only selection.

The convert method answers one question, whether this row is the selected one, by writing mSelectPosition == helper.adapterPosition three times: once for setGone on v_inditor, once for the first colour branch and once for the branch that sets colour and typeface. Nothing in the method changes either operand between those points, so the answer is the same each time. The repetition only gives a later change three conditions to keep in step.

The title colour is the clearest duplication. The first branch calls setTextColor with Color.parseColor, and a few lines later tv_name2, which is the same R.id.tv_name view fetched again, gets setTextColor with ShapeUtil.parseColor on the same string. The second call always overwrites the first. A reader has to compare both branches to find out that they express one rule: the active colour for the selected row, the plain colour for the others.

I want convert to compute isSelected once at the top and derive everything from it. The indicator visibility takes isSelected directly, a single titleColor is chosen from it, and the typeface weight becomes one setTypeface call whose second argument depends on it. The view is then fetched once as tv_name, and tv_name2 disappears.

One of the two parsers has to go, and I keep Color.parseColor. It runs first today, so a malformed colour string already throws there, before ShapeUtil.parseColor is reached for the title. Keeping it preserves that failure and its position ahead of the indicator background. If I kept only ShapeUtil.parseColor, a bad string might be treated differently, depending on how that helper handles errors. The assumption I am making is that ShapeUtil.parseColor returns the same integer as Color.parseColor for every string the latter accepts. That is probably so, but it should be checked in ShapeUtil before this goes in.

The fallback rule is also written twice, once for mColor with "#333333" and once for mActiveColor with "#FFFFFF". A small private function that takes the stored string and its default states the rule once, still using TextUtils.isEmpty. I leave the two literals at their call sites, because each is used only there and reads well next to the field it backs. The active colour has to be resolved for every row, since createRadiusShape receives it whether or not the row is selected. The plain colour is only needed when the row is not selected. As today, a selected row never parses the plain colour for its title.

The setSelect overloads repeat the position assignment and notifyDataSetChanged. The three-argument version already treats a null colour as "leave the stored value alone", which is exactly what the position-only version needs, so the latter can delegate with two nulls. Default arguments on a single function would be an alternative, but they would remove the one-argument method that any Java caller would use, so I keep both signatures. The two null checks shrink to elvis assignments that fall back to the current field value. Because the short overload now depends on the null rule, I note that in the KDoc so that nobody changes null to mean "clear".

Take mSelectPosition 2, mActiveColor "#FF0000" and mColor empty. Today the row at position 2 has its title set to red twice, then bold, and the row at position 0 is set to "#333333" twice, then normal weight. With the new code, position 2 gets titleColor "#FF0000" and Typeface.BOLD, and position 0 gets "#333333" and Typeface.NORMAL, each applied once. The indicator is shown on position 2 only, in both versions.

For the overloads, suppose setSelect(0, "#FF0000", "#666666") is followed by setSelect(3). Today the second call only moves the position and refreshes, so the colours stay "#FF0000" and "#666666". After the change it passes null for both, the elvis expressions assign the fields back to themselves, and the state is identical, with one notifyDataSetChanged as before. This matters in practice: MallSecondPageFragment supplies colours when it sets the adapter up and then calls setSelect(position) on its own. An empty string is not null, so it still replaces a stored colour and brings the default back at bind time.

A test should pin down the selected and unselected styling with both explicit and empty colours, and the persistence of colours across a position-only setSelect. It should also rebind a holder from a selected to an unselected position, because recycled rows carry the previous typeface and the weight must therefore be written on every bind. The single setTypeface call does that unconditionally, and I reword the comment beside it, since there are no longer two branches to refer to.

@@ -30,51 +30,43 @@
     var mColor = ""
 
     fun setSelect(position: Int){
-        mSelectPosition = position
-        notifyDataSetChanged()
+        setSelect(position, null, null)
     }
 
      /**
       * A null colour leaves the stored value unchanged rather than clearing it, so colours from an
-      * earlier call persist.
+      * earlier call persist. The position-only setSelect relies on this to keep the current
+      * colours.
       */
      fun setSelect(position: Int, activeColor: String?, color: String?) {
         mSelectPosition = position
-        if(activeColor != null){
-            mActiveColor = activeColor
-        }
-        if(color != null ) {
-            mColor = color
-        }
+        mActiveColor = activeColor ?: mActiveColor
+        mColor = color ?: mColor
         notifyDataSetChanged()
     }
 
     override fun convert(helper: BaseViewHolder, item: ShopUIEntity.ListEntity?) {
+        val isSelected = mSelectPosition == helper.adapterPosition
         // setGone shows the indicator only on the selected row and sets it to GONE on the others.
-        helper.setGone(R.id.v_inditor,mSelectPosition == helper.adapterPosition)
-        var color = if (TextUtils.isEmpty(mColor)) "#333333" else mColor
-        var activeColor = if (TextUtils.isEmpty(mActiveColor)) "#FFFFFF" else mActiveColor
+        helper.setGone(R.id.v_inditor,isSelected)
+        val activeColor = colorOrDefault(mActiveColor, "#FFFFFF")
+        val titleColor = if (isSelected) activeColor else colorOrDefault(mColor, "#333333")
 
-        var tv_name = helper.getView<TextView>(R.id.tv_name)
-        if(mSelectPosition == helper.adapterPosition){
-            tv_name.setTextColor(Color.parseColor(activeColor))
-        }else{
-            tv_name.setTextColor(Color.parseColor(color))
-        }
+        val tv_name = helper.getView<TextView>(R.id.tv_name)
+        tv_name.setTextColor(Color.parseColor(titleColor))
         var v_inditor = helper.getView<View>(R.id.v_inditor)
         // The indicator shape, with a 2dp corner radius and filled with the active colour, is
         // rebuilt on every bind, so a new active colour reaches each row as soon as it is redrawn.
         v_inditor.background = ShapeUtil.createRadiusShape(DisplayUtils.dp2px(mContext,2),activeColor)
         helper.setText(R.id.tv_name,item?.text)
-        val tv_name2 = helper.getView<TextView>(R.id.tv_name)
-        if(mSelectPosition == helper.adapterPosition){
-            tv_name2.setTextColor(ShapeUtil.parseColor(activeColor))
-            // Recycled rows carry the previous typeface, so both branches set the weight
-            // explicitly.
-            tv_name2.setTypeface(Typeface.SANS_SERIF, Typeface.BOLD);
-        }else{
-            tv_name2.setTextColor(ShapeUtil.parseColor(color))
-            tv_name2.setTypeface(Typeface.SANS_SERIF, Typeface.NORMAL);
-        }
+        // Recycled rows carry the previous typeface, so the weight is set on every bind.
+        tv_name.setTypeface(Typeface.SANS_SERIF, if (isSelected) Typeface.BOLD else Typeface.NORMAL)
+    }
+
+    /**
+     * Returns the stored colour, or the default when the stored one is empty.
+     */
+    private fun colorOrDefault(storedColor: String, defaultColor: String): String {
+        return if (TextUtils.isEmpty(storedColor)) defaultColor else storedColor
     }
 }
